The shop-sign copier works, but `createShop` is hard to follow. The corner search runs two nested loops that skip zero offsets. It uses a `chestFound` flag with a double break, and a `newSignLoc` variable that can hold a leftover value from a rejected candidate. Payment and sign placement then sit nested inside `if (chestFound)`. I'd like the method restructured so that finding the spot, charging the player and placing the copy each read plainly. Behaviour must stay exactly as it is: the same corner order, the same chest checks, the same charge and the same copied sign.

Today `createShop` does everything in one long body. It looks up the member, works out the sign's facing with `flip(getAttachedFace(b))` and then searches. It unpacks the sign location into `x`, `y` and `z` and runs two loops from -1 to 1. Each loop skips 0 with a `continue`, so only the four diagonal corners are visited. At each corner it checks for a chest or trapped chest. It then computes a candidate one block out in the facing direction and either continues or sets `chestFound` and breaks. A second `if (chestFound) break;` after the inner loop leaves the outer one. Only after all that does a large `if (chestFound)` block hold the sign-item check, the removal and the whole copy-placement sequence.

The awkwardness is structural, not a bug. The flag and the double break exist only because the search is inline. Without a method boundary there is no single return to leave both loops. The comment above the `continue` even has to reassure the reader that a `newSignLoc` left over from a failed candidate is never used. That is a sign the variable outlives its meaning. The -1..1 loops with a skip on 0 are a roundabout way of saying "-1 and +1". The copy-placement code is also tangled with the charging code, though the two do unrelated things.

I want the search in a method that takes the sign's location and the facing and returns the first free spot, or null if there is none. Returning directly from inside the nested loops removes both the flag and the outer break. The candidate becomes a local that only escapes when it is accepted. `createShop` can then test for null and return early. That flattens the rest of the method by one level and matches the early return already used for a missing member.

The chest test (`CHEST` or `TRAPPED_CHEST`) reads better as a small predicate. The original compares `searchBlock.getType()` twice in one condition, and a predicate reads the type once. Folding it into the guard next to the existing `searchBlock == null` check lets each corner read as "skip unless this is a chest". The null check stays. It is harmless, and removing it is not what this restructuring is about.

For the loop bounds I considered an explicit array of the four offset pairs. Stepping both counters by two from -1 while they are `<= 1` is simpler and keeps the visiting order obviously the same. The outer counter takes -1 then 1, and for each of those the inner takes -1 then 1. That gives (x-1,z-1), (x-1,z+1), (x+1,z-1), (x+1,z+1), which is exactly the order the old skip-on-zero loops produce. The order matters, because the first free corner wins. The comment that spells out the order moves onto the search method and stays true. The remark about zero offsets being skipped becomes a remark that the offsets step over zero.

Placing the copy also gets its own method. It takes the target block, the original material, the facing and the lines. It sets the type, takes the `Sign` state, copies each line, builds the `org.bukkit.material.Sign` with the facing, calls `setData` and finally `update`. The statements and their order are the same as now, so the copy is still written to the world only at `update`. Passing `e.getSignLines()` once as an array replaces calling it on every iteration. The event probably hands back the same lines each time, so the copied text does not change.

I am deliberately not touching the two `Item.getItem(Material.SIGN)` lookups. Sharing one result between `Inv.getPlayersItemAmount` and `Inv.removeItemFromPlayer` would look like a natural dedup. But I do not know whether those helpers keep or mutate the item they are given, and that change is not needed to untangle the flow. I keep the two calls, the `< 1` check and the removal of exactly one sign in the same positions relative to each other. They now sit at the top level of `createShop` after the null check instead of inside `if (chestFound)`.

I am also not replacing `flip` with `BlockFace.getOppositeFace()`. For a standing sign `getAttachedFace` yields DOWN and `flip` deliberately returns it unchanged. `getOppositeFace` would turn that into UP. The search outcome would probably match, since both have zero X and Z offsets. But the documented behaviour of `flip` and the comment in `createShop` depend on DOWN, and it is not worth the risk here.

Ordering of side effects is the main thing to preserve. The member lookup still happens first and still returns early on null. The search runs before any inventory is touched. The sign count is checked before removal. Placement happens only after the removal call. If no spot is found, the player keeps their signs, exactly as now.

Take a wall sign at (10,64,4) attached NORTH, so it faces SOUTH with modX 0 and modZ +1. Suppose the only chest nearby is at (9,64,5) and (9,64,6) is air. Under the present lines, the first corner (9,64,3) is not a chest. At the second corner (9,64,5) the candidate is (9,64,6), which is air, so `chestFound` becomes true and both loops break. The player pays one sign and a SOUTH-facing copy appears at (9,64,6). Under the new lines the search visits (9,64,3), skips it, reaches (9,64,5) and returns (9,64,6) directly. `createShop` then charges the player and places the same copy there.

Now take the same sign, with chests at (9,64,3) and (11,64,5). The block (9,64,4) is occupied and (11,64,6) is air. Currently the first corner yields candidate (9,64,4), which is not air, so it continues. That assignment is the leftover the old comment warns about. (9,64,5) and (11,64,3) are not chests, and (11,64,5) yields (11,64,6), which wins. The new search rejects (9,64,4) inside its own iteration and likewise returns (11,64,6), with no stale value anywhere.

The standing-sign case stays as before. The face is DOWN, each candidate is the chest block itself, that is never AIR, and the search returns null. `createShop` returns before charging, which matches the old path where `chestFound` stayed false. With no chest at any corner, null comes back and nothing happens.

Beyond the new methods, only the header comment at the top of the file needs adjusting. It currently says `createShop` itself scans the diagonals. After this restructuring the scanning lives in a helper that `createShop` calls. The rest of the header still holds. The listener's public surface is unchanged: the class, its no-argument construction where it is registered, and the `createShop` handler signature. All new methods are private.

A test should pin down the corner order by placing free chests at two corners and asserting that the earlier one in the documented order is chosen. It should check that an occupied front spot moves the search to the next corner. It should check that a player without signs is neither charged nor given a copy, and that a standing sign never produces a copy. It should also confirm that the copy carries all the event's lines and the flipped facing.

@@ -1,9 +1,9 @@
 /*
  * Copies a newly created shop sign onto a nearby chest and charges the creator one sign item.
  * createShop finds the direction the sign faces from the block it hangs on, using getAttachedFace
- * and flip. It then scans the four diagonal neighbours at the sign's height for a chest or trapped
- * chest whose block in that direction is air. The first match gets a copy with the same block
- * material, the event's lines and the same facing.
+ * and flip. findFreeSpot then scans the four diagonal neighbours at the sign's height for a chest
+ * or trapped chest whose block in that direction is air. The first match gets a copy, placed by
+ * placeCopy, with the same block material, the event's lines and the same facing.
  */
 package net.syneren.common.skyblock.listeners;
 
@@ -42,79 +42,80 @@
         Block b = s.getBlock();
         Material mat = b.getType();
 
-        Location loc = b.getLocation();
-
         // The attached face points at the block the sign hangs on, so flipping it gives the way
         // the sign faces; for example attached NORTH gives SOUTH, whose modZ is +1. For a standing
         // sign the face stays DOWN, whose X and Z offsets are 0, so each candidate spot is the
         // chest itself, which is never air, and no copy is made.
         BlockFace blockFace = flip(getAttachedFace(b));
+
+        Location newSignLoc = findFreeSpot(b.getLocation(), blockFace);
+        if (newSignLoc == null) {
+            return;
+        }
+
+        // The player needs at least one sign item to pay for the copy.
+        int signs = Inv.getPlayersItemAmount(member, Item.getItem(Material.SIGN));
+        if (signs < 1) {
+            return;
+        }
+        Inv.removeItemFromPlayer(member, Item.getItem(Material.SIGN), 1);
+
+        // New shop
+        placeCopy(newSignLoc.getBlock(), mat, blockFace, e.getSignLines());
+    }
+
+    /**
+     * Returns the first spot one block out from a diagonal chest in the given facing direction
+     * that is air, or null when there is none. Only the corners are tried, in the order
+     * (x-1,z-1), (x-1,z+1), (x+1,z-1), (x+1,z+1); the offsets step over zero, so the sign's own
+     * column and its four side neighbours are never checked.
+     */
+    private Location findFreeSpot(Location loc, BlockFace facing) {
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
-        boolean chestFound = false;
-        Location newSignLoc = null;
-        // Only the corners are tried, in the order (x-1,z-1), (x-1,z+1), (x+1,z-1), (x+1,z+1);
-        // zero offsets are skipped, so the sign's own column and its four side neighbours are
-        // never checked.
-        for (int offsetX = -1; offsetX <= 1; offsetX++) {
-            if (offsetX == 0) {
-                continue;
-            }
-            for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
-                if (offsetZ == 0) {
+        for (int offsetX = -1; offsetX <= 1; offsetX += 2) {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ += 2) {
+                Block searchBlock = loc.getWorld().getBlockAt(x + offsetX, y, z + offsetZ);
+                if (searchBlock == null || !isChest(searchBlock)) {
                     continue;
                 }
-                Block searchBlock = loc.getWorld().getBlockAt(x + offsetX, y, z + offsetZ);
-                if (searchBlock == null) {
-                    continue;
-                }
-                Location searchLoc = searchBlock.getLocation();
-                if (searchBlock.getType() == Material.CHEST || searchBlock.getType() == Material.TRAPPED_CHEST) {
-                    // The candidate is one block out from the chest in the sign's facing
-                    // direction; for example a chest at (10,64,5) with facing SOUTH gives
-                    // (10,64,6). A taken spot moves on to the next corner with chestFound still
-                    // false, so a newSignLoc left over from a failed candidate is never used.
-                    newSignLoc = searchLoc.add(blockFace.getModX(), 0, blockFace.getModZ());
-                    if (newSignLoc.getBlock().getType() != Material.AIR) {
-                        continue;
-                    }
-                    chestFound = true;
-                    break;
+                // The candidate is one block out from the chest in the sign's facing
+                // direction; for example a chest at (10,64,5) with facing SOUTH gives
+                // (10,64,6). A taken spot moves on to the next corner, so the first free
+                // spot wins.
+                Location candidate = searchBlock.getLocation().add(facing.getModX(), 0, facing.getModZ());
+                if (candidate.getBlock().getType() == Material.AIR) {
+                    return candidate;
                 }
             }
-            // Also leaves the outer loop, so the first free spot wins.
-            if (chestFound) {
-                break;
-            }
+        }
+        return null;
+    }
+
+    private boolean isChest(Block block) {
+        Material type = block.getType();
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
+    /**
+     * Turns the target block into a sign of the given material with the given lines and facing.
+     */
+    private void placeCopy(Block target, Material mat, BlockFace facing, String[] lines) {
+        // Reusing the original material keeps a wall sign a wall sign.
+        target.setType(mat);
+        Sign newSign = (Sign) target.getState();
+        for (int i = 0; i < lines.length; i++) {
+            newSign.setLine(i, lines[i]);
         }
 
-        if (chestFound) {
-            // The player needs at least one sign item to pay for the copy.
-            int signs = Inv.getPlayersItemAmount(member, Item.getItem(Material.SIGN));
-            if (signs < 1) {
-                return;
-            }
-            Inv.removeItemFromPlayer(member, Item.getItem(Material.SIGN), 1);
-
-            // New shop
-            Block newSignBlock = newSignLoc.getBlock();
-            // Reusing the original material keeps a wall sign a wall sign.
-            newSignBlock.setType(mat);
-            Sign newSign = (Sign) newSignBlock.getState();
-            for (int i = 0; i < e.getSignLines().length; i++) {
-                newSign.setLine(i, e.getSignLines()[i]);
-            }
-
-            // The facing is set through a fresh material Sign of the same type and written
-            // together with the copied lines; neither reaches the world until update runs.
-            org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(mat);
-            matSign.setFacingDirection(blockFace);
-            newSign.setData(matSign);
-            newSign.update();
-
-        }
+        // The facing is set through a fresh material Sign of the same type and written
+        // together with the copied lines; neither reaches the world until update runs.
+        org.bukkit.material.Sign matSign = new org.bukkit.material.Sign(mat);
+        matSign.setFacingDirection(facing);
+        newSign.setData(matSign);
+        newSign.update();
     }
 
 
